The health report tests judge a refused submit only by the latest toast text. In the daily report test the form is refused twice with the same message, so the second check passes even if that submit shows nothing. Neither that test nor the foreign nationality one notices a report that is sent despite the refusal. Each refusal should be proven by its own toast and by no report being stored for staff 101.

The daily report test submits an empty form, reads 星号为必填项 from the latest toast, opens the high-risk area section, submits again and reads the same text. Nothing clears the toast in between. The first refusal therefore already satisfies the second assertion, and the rule that the extra area section is required is not really tested. The foreign nationality test has only one refused submit, so its toast is less doubtful, but like the other it never checks at that point that the report stays unsent.

Two faults show the gap. Suppose the second submit in the daily test does nothing at all: under the present lines the latest toast is still the first one, the comparison sees 星号为必填项 and passes. With the toasts reset just before the tap, the latest text is null and the assertion fails. Now suppose the form shows the toast but posts the report anyway: today both refusal checks pass, whereas looking up staff 101 in staff_health_reports would return a row where null is expected.

All three refusals need the same steps, so I put them in one helper, refused, instead of repeating a reset and a lookup at each submit. Counting toasts would also tell a new one from an old one, but then each caller has to carry the previous count, and resetting is simpler. The helper keeps the main looper idle step that the foreign nationality test already has, so posted work runs before the toast is read. It compares the text before waiting on the network, so a toast from some later reply cannot take its place.

The absence check needs care, because reading the store right after the tap could miss a report that is still on its way. I therefore wait for Net::answered before the lookup, and both tests call Net.watch(app) before punch() so that requests are followed from the start. I expect opening the screens to send some requests of its own, so the wait should have something to settle on even when the submit rightly sends nothing; how Net treats a quiet period is worth confirming. The lookup assumes that staff 101 has no row at the start of a test, which also has to hold for the refusal to mean anything.

The helper has to be an instance method, since b probably comes from the test base class as an instance field. The form may also hold back a repeated identical toast within a short time; if so, the second refusal will now fail, and that would be a true finding about what the user sees. The visibility check on the area section and the steps that follow each refusal stay as they are, so the accepted submit is still reached from the same form state.

@@ -65,20 +65,35 @@
         ((RadioButton) a.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Submits a form that still lacks a required field and expects this very submit to be turned
+     * down: a toast of its own, and no report stored for staff 101. The test calls Net.watch
+     * before punch(), so that a report sent by mistake is answered before the store is read.
+     */
+    private void refused(HealthPunchActivity a) {
+        // An earlier refusal leaves the same text behind, so it is dropped first.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_submit).performClick();
+        // Idling lets the submit's posted work run before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("星号为必填项", ShadowToast.getTextOfLatestToast());
+        Net.until(Net::answered);
+        assertEquals(null, b.find("staff_health_reports", "staffId", "101"));
+    }
+
     @Test
     public void theDailyReportIsSubmittedOnceTheTemperatureIsChosen() {
+        Net.watch(app);
         HealthPunchActivity punch = punch();
         // Nothing is chosen yet, so the form refuses to send and shows the required-fields toast.
-        punch.findViewById(R.id.tv_submit).performClick();
-        assertEquals("星号为必填项", ShadowToast.getTextOfLatestToast());
+        refused(punch);
         check(punch, R.id.rb_day_temperature_1);
         check(punch, R.id.rb_health_case_1);
         // Answering 1 to the high-risk-person question opens the extra area section, which is
         // itself required, so the next submit fails the same way.
         check(punch, R.id.rb_14_high_risk_person_1);
         assertEquals(View.VISIBLE, punch.findViewById(R.id.llay_14_high_risk_area).getVisibility());
-        punch.findViewById(R.id.tv_submit).performClick();
-        assertEquals("星号为必填项", ShadowToast.getTextOfLatestToast());
+        refused(punch);
         // Switching that answer to 2 removes the requirement, and the submit goes on to a
         // confirmation dialog.
         check(punch, R.id.rb_14_high_risk_person_2);
@@ -131,6 +146,7 @@
 
     @Test
     public void aCoResidentWithForeignNationalityNeedsTheIdNumber() {
+        Net.watch(app);
         HealthPunchActivity punch = punch();
         check(punch, R.id.rb_day_temperature_1);
         // Answering yes to an overseas contact opens the relation, area and date fields filled in
@@ -142,10 +158,7 @@
         // Foreign nationality set to yes makes the ID-number field required, so this submit is
         // refused.
         check(punch, R.id.rb_foreign_nationality_1);
-        punch.findViewById(R.id.tv_submit).performClick();
-        // Idling lets the submit's posted work run before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("星号为必填项", ShadowToast.getTextOfLatestToast());
+        refused(punch);
         ((EditText) punch.findViewById(R.id.et_foreign_nationality_id)).setText("E12345678");
         punch.findViewById(R.id.tv_submit).performClick();
         Net.until(() -> b.find("staff_health_reports", "staffId", "101") != null);
